Whenever the evaluation dialog re-applies its sort, for example after a run of answers, the statistics table is sorted twice in a row. The first pass orders it the wrong way and the second reverses it. Every pass reorders all rows and notifies the table, so a long examination pays twice for each refresh.

The table should reach the same final ordering as today, with the same sort keys in every starting state, in a single pass. Opening the dialog and showing the running results should not cost a second full sort.

The constructor and sortMe both contain the same pair of calls, statsTable.getRowSorter().toggleSortOrder(2) twice. The comments explain why. A first toggle on a column makes it the primary key in ascending order, and a second toggle reverses it. Two toggles are therefore a roundabout way of saying "sort descending by the third column". sortMe is labelled a hack, and the owner frame calls it to re-sort the table after proceedWord has been adding rows during the examination.

Each toggle replaces the sort keys with a different list. From an unsorted table the keys go from empty to ascending, and from ascending to descending. A row sorter re-sorts whenever its keys actually change, so each toggle is a full reorder of every row, followed by sort-order and sorter events and a table repaint. The first pass only builds an ordering that the second pass immediately throws away. The cost grows with the number of answered words, and sortMe exists exactly to run after many rows have been added. That makes the double pass the expensive part of refreshing the results.

What I want is the final sort keys that two toggles would produce, set with one call. The sorter then does one pass. If the keys already are what two toggles would end with, the keys do not change, and a row sorter would not re-sort at all. The old code still re-sorted in that case, because the intermediate state differed. That re-sort is the whole point of sortMe: new rows need ordering. So in that case I call sort() on the sorter directly, which is again one pass.

Working out "what two toggles produce" has to be exact, including the states the comment in sortMe does not mention. I assume the sorter flips a leading key between ascending and descending, which is what the constructor's comment relies on. Under that assumption, four states matter. If the third column is already the primary key, the first toggle flips its order and the second flips it back. The keys end as they started, and an ascending sort the user chose by clicking the header stays ascending. If the third column is not the primary key, the first toggle moves it to the front as ascending and drops any other entry for the same column. The second flips it to descending. The other keys stay behind it, cut to the sorter's maximum number of keys. If the leading key for the third column is marked unsorted, a plain toggle treats that as not ascending. It goes to ascending and then descending, so I handle it like the not-primary case. If the column is not sortable, toggling does nothing at all, so the new path must also do nothing.

The maximum number of keys and the sortable check are not on the RowSorter interface. They are on DefaultRowSorter, which the sorter of a JXTable probably extends. So the single-pass route applies only when getRowSorter() returns a DefaultRowSorter. For any other sorter I keep the two toggles as they are. That branch is slower but certainly correct, because I cannot compute the keys for a sorter I know nothing about.

I considered simply setting the keys to a single descending key on column 2. It is shorter, but it would change results. A user's ascending choice on the third column would be forced back to descending, and secondary keys on other columns would be dropped. The sortMe comment already spells out the descending and unsorted outcomes, and callers should not notice any difference in order.

I also considered making the sorter sort on every update so that sortMe becomes unnecessary. That moves the cost into proceedWord, which runs once per answered word while the dialog is probably hidden. It also changes when rows appear in order. It does not fit a change meant to make the existing refresh cheaper.

Two examples, assuming the sorter keeps at most three keys, which is the default for DefaultRowSorter. The first starts from an unsorted table holding thirty answered words, which is the usual state after closeAndEndExamination installed a fresh model and the next examination filled it. Today sortMe sorts all thirty rows ascending by column 2, then sorts them again descending, with two rounds of events. With the change the wanted keys are one descending key on column 2. They differ from the empty current keys, so setSortKeys triggers one descending sort. The final order is the same and there is one pass.

The second example starts with the table sorted ascending by column 0. Today the keys become column 2 ascending followed by column 0 ascending, and then column 2 descending followed by column 0 ascending, which is two passes. The new code builds column 2 descending followed by column 0 ascending directly and sets it once. If instead the user had the third column sorted ascending, today's keys go ascending, descending, ascending in two passes. The new keys equal the current ones, so sort() runs once and the table stays ascending.

The constructor gets the same treatment. There the model has just been installed, so its sorter starts without keys, and the helper ends descending in one call. With an empty model the saving is small, but having one place that decides the ordering is better than two copies of the toggle pair. I name the column index once as a constant instead of repeating the literal 2. The comparator call on column 3 keeps its own index, because that is a different column.

closeAndEndExamination does not need to sort. It installs a fresh model and comparator and leaves the sorter unsorted, exactly as today. The next sortMe handles that case in one pass. The counters, proceedWord, the label text and the close behaviour are untouched. getTotalAnswers still returns zero after a reset, and the public sortMe keeps its name and signature for the owner frame.

The new code needs ArrayList and List from java.util, and DefaultRowSorter, RowSorter and SortOrder from javax.swing. The key lists are compared with List.equals. That relies on RowSorter.SortKey comparing column and order, which is how the standard class defines equality.

A test should pin down the resulting sort keys of statsTable's sorter after sortMe in each starting state: no keys, third column ascending, third column descending, and another column leading. In those cases it should expect, in turn, column 2 descending, column 2 ascending, column 2 descending, and column 2 descending followed by the other key. It should also count sorter events during one sortMe call on a filled table and expect a single sort rather than two. Finally, it should check that rows added through proceedWord appear in descending order of the third column after sortMe.

@@ -18,8 +18,11 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -27,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -50,6 +55,10 @@
     private int totalAnswers = 0;
     private MainFrame owner;
     private static final Logger LOG = Logger.getLogger(ExamEvaluateDialog.class);
+    /**
+     * Index of the column the statistics are sorted by, the third one.
+     */
+    private static final int SORT_COLUMN = 2;
     /**
      * Static, so every instance and every ExamEvalTableModel created here share one resource map
      * looked up when the class loads.
@@ -78,11 +87,9 @@
         // Column index 3 is the fourth column; its values are ordered by SuccessRateComparator
         // instead of the default ordering.
         statsTable.getColumnExt(3).setComparator(new SuccessRateComparator());
-        // A row sorter's first toggle on a column makes it the primary key in ascending order and
-        // the second reverses it, so these two calls leave the table sorted descending by the
-        // third column.
-        statsTable.getRowSorter().toggleSortOrder(2);
-        statsTable.getRowSorter().toggleSortOrder(2);
+        // The sorter of the new model starts without sort keys, so this leaves the table sorted
+        // descending by the third column, in one sorting pass.
+        sortByThirdColumn();
 
         URL url = getClass().getResource("/icons/eye.png");
         Image img = new ImageIcon(url).getImage();
@@ -103,11 +110,56 @@
      * hack...
      */
     public void sortMe() {
-        // Runs the same double toggle as the constructor, so the sort is applied again, for
-        // example after rows were added. From a descending sort the toggles go ascending and then
-        // descending. From an unsorted table they also end descending.
-        statsTable.getRowSorter().toggleSortOrder(2);
-        statsTable.getRowSorter().toggleSortOrder(2);
+        // Applies the sort again, for example after rows were added, in a single sorting pass.
+        // A descending sort stays descending and an unsorted table ends descending, as two
+        // toggles of the third column would leave them.
+        sortByThirdColumn();
+    }
+
+    /**
+     * Sorts the rows by the third column in one pass. The sort keys set are those two toggles of
+     * the column would leave: when the third column already leads the keys its order is kept,
+     * otherwise it leads in descending order and the remaining keys follow it, up to the
+     * sorter's maximum number of keys. Rows are re-sorted even when the keys do not change.
+     */
+    private void sortByThirdColumn() {
+        RowSorter<?> sorter = statsTable.getRowSorter();
+        if (!(sorter instanceof DefaultRowSorter)) {
+            // keys cannot be computed for an unknown sorter, so toggle twice as before
+            sorter.toggleSortOrder(SORT_COLUMN);
+            sorter.toggleSortOrder(SORT_COLUMN);
+            return;
+        }
+        DefaultRowSorter<?, ?> defaultSorter = (DefaultRowSorter<?, ?>) sorter;
+        if (!defaultSorter.isSortable(SORT_COLUMN)) {
+            // toggling a column that cannot be sorted does nothing
+            return;
+        }
+        List<? extends RowSorter.SortKey> current = defaultSorter.getSortKeys();
+        List<RowSorter.SortKey> wanted = new ArrayList<RowSorter.SortKey>(current.size() + 1);
+        RowSorter.SortKey primary = current.isEmpty() ? null : current.get(0);
+        if (primary != null && primary.getColumn() == SORT_COLUMN
+                && primary.getSortOrder() != SortOrder.UNSORTED) {
+            // two toggles flip a leading key and flip it back
+            wanted.addAll(current);
+        } else {
+            // ascending to the front, then descending
+            wanted.add(new RowSorter.SortKey(SORT_COLUMN, SortOrder.DESCENDING));
+            for (RowSorter.SortKey key : current) {
+                if (key.getColumn() != SORT_COLUMN) {
+                    wanted.add(key);
+                }
+            }
+        }
+        while (wanted.size() > defaultSorter.getMaxSortKeys()) {
+            wanted.remove(wanted.size() - 1);
+        }
+        if (wanted.equals(current)) {
+            // unchanged keys would not trigger a sort, but added rows still need one
+            defaultSorter.sort();
+        } else {
+            defaultSorter.setSortKeys(wanted);
+        }
     }
 
     /**
